WalletsUseCase only hands out the merged list of every supported chain's wallets, so a screen that cares about one kind, say only BTC wallets, has to sift and cast the mixed list itself. Offer a way to observe wallets of one requested type, already typed as such, honouring the same inactive and hidden flags. An empty list should mean none match. Existing getWallets calls must behave as they do today.

The only thing getWallets lets a caller decide is two booleans, hideInactive and showHidden, and what comes back is always a Flowable of List<Coin>. The element type is the common one for all chains, so anybody who needs BTC wallets alone must walk the list, test each element and cast it. ReceivePresenter and SellPresenter, for instance, both go through the general stream, and a screen of that sort probably needs just one kind at times. The selection belongs next to the merge rather than being repeated by each consumer.

I want a second public method that takes the wanted class plus the same two flags and builds on getWallets. The body of getWallets starts from per-chain sources such as btcGateway.observeAllWallets(), and returning one of those directly is tempting, but it would bypass whatever the flags do and need a branch per chain. Narrowing the result of getWallets keeps the flags' meaning in one place and works for any Coin subtype. Bounding the type parameter by Coin stops a caller from asking for something that could never be in the list, and Class.isInstance with Class.cast gives typed elements without an unchecked cast.

Take an emission holding btcA, ethA and btcB in that order. Today getWallets(true, false) delivers those three as Coin values and the caller does the rest. Asking the new method for BtcWallet with the same flags gives a List<BtcWallet> of btcA and btcB, in the same order. If the emission holds only ethA, the result is an empty list, not silence: dropping the emission would leave a screen showing a BTC wallet that no longer exists.

Some consequences deserve a comment in the code. Matching is by instance, so a subclass of the requested type is included as well. Requesting InactiveWallet while hideInactive is true can only produce empty lists; I leave that to the caller instead of silently overriding a flag. The narrowed stream also emits as often as the full one, so a change on another chain can repeat an equal list. Suppressing repeats would depend on how the wallet classes define equality, which still has to be checked, so I leave it out. Nor does narrowing make the first value arrive sooner, since it still rests on the whole merged stream.

The method builds a fresh ArrayList for each emission and never touches the incoming list, which matters because other subscribers may hold it. ArrayList is the one import this needs. The signature and body of getWallets and its default-argument bridge stay as they are, so present callers are unaffected. A test should pin the mixed list above, the empty result, preserved order, the input list left unmodified, and that both flags reach getWallets in the right order, since two adjacent booleans are easy to swap.

@@ -40,6 +40,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,6 +106,29 @@
             showHidden = false;
         }
         return walletsUseCase.getWallets(hideInactive, showHidden);
+    }
+
+    /**
+     * Narrows getWallets with the same flags to the wallets that are instances of the given type,
+     * subclasses included, in their original order. It emits whenever the full list does, with an
+     * empty list when nothing matches, and so waits for the same sources. Asking for
+     * InactiveWallet with hideInactive true therefore yields only empty lists.
+     */
+    public final <T extends Coin> Flowable<List<T>> getWalletsOfType(final Class<T> type, boolean hideInactive, boolean showHidden) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return getWallets(hideInactive, showHidden).map(new Function<List<Coin>, List<T>>() {
+            @Override
+            public List<T> apply(List<Coin> wallets) {
+                // The incoming list may be shared with other subscribers, so it is only read.
+                List<T> matching = new ArrayList<>();
+                for (Coin wallet : wallets) {
+                    if (type.isInstance(wallet)) {
+                        matching.add(type.cast(wallet));
+                    }
+                }
+                return matching;
+            }
+        });
     }
 
     /**
